The HA lifecycle event test ends as soon as engine 2 has taken over messaging. It never checks what happens when the engine that stopped first comes back, when messaging moves back to it, or when the last remaining member stops. Engine 2 is simply left running. A regression in any of these steps would go unnoticed.

The HA scenario should carry on through engine 1 rejoining as the second member, engine 2 stopping so that engine 1 takes over again, and engine 1 stopping alone, with the event order checked at each step. Every existing check must stay in force.

The HA helper follows a pair of engines through start, join, stop and takeover, and its last act is to check the events engine 2 records when it takes over from engine 1. After AepEngineActiveEvent it asserts that nothing is left, clears the list and returns. At that moment engine 2 is the active member, its bindings are open, and nothing in the helper stops it.

That leaves half of the pair's life untested. The case already covered is a backup that joined once, left, joined again and then became active. The reverse is not covered: a former active member coming back on its own directory as the backup, and later becoming active a second time. That is the more delicate direction, because engine 1's m1 directory belongs to a member that has already handled messaging, whereas m2 has only ever belonged to a backup when engine 2 restarts on it.

I want the helper to continue from where it stops today. Engine 1 is created again with the same category and the m1 directory and joins engine 2. Then engine 2 stops, engine 1 takes messaging back, and finally engine 1 stops with no peer left. Each step keeps the existing pattern: read the receiver's list, check each type in order, then clear it wherever another phase follows.

The expected sequences do not need inventing, because the scenario is symmetrical. A rejoining engine should record what engine 2 records on its restart: two AepBusBindingCreatedEvent and one AepEngineCreatedEvent on creation, then StoreMemberUpEvent, StoreMemberInitCompleteEvent and AepEngineStartedEvent on start. The member already running should record only the member coming up and finishing init. The takeover should match engine 2's takeover exactly, starting with StoreMemberDownEvent and StoreBindingRoleChangedEvent. Symmetry is an inference about the engine, though, so the sequences still have to be confirmed by running the tests.

The part shared by all starts of messaging is long: the first binding opening, opened, two channels up and binding up; the second opening, opened, one channel up and binding up; then prestart, messaging started and engine active. That is 12 events, and it is already spelled out twice, once for engine 1's first start and once for engine 2's takeover. The second takeover would make it a third copy. I prefer to put it in one private method, assertTwoBindingMessagingStart, which takes the iterator and finishes with the assertion that nothing is left. All three places then demand the same events in the same order, and the two existing places lose no check.

The iterator is the right parameter, rather than the receiver, because the events that come before the shared part differ. On engine 1's first start they are StoreMemberInitCompleteEvent and AepEngineStartedEvent. On a takeover they are StoreMemberDownEvent and StoreBindingRoleChangedEvent. The caller consumes its own two and hands over the iterator at the right position, so both paths still check 14 events in total.

Stopping engine 2 a second time raises a question about its receiver. Today the re-created engine 2 records into the same receiver2 that saw the first stop. The receiver's wait probably returns as soon as a stop handler has run, and if it keeps that signal, the wait for the second stop would return at once on the strength of the first. The check after it would then rely wholly on the timing of stop(). Giving the re-created engine a new receiver makes that wait mean what it says.

Swapping the receiver alone would lose something small. At present, an event that arrives late from the first stop, after the list is cleared, lands in the reused list and upsets the creation check. With a new receiver it would land in a list nobody reads. So before the swap I assert that the old list is still empty, which keeps that protection and gives it a plainer failure. The same reasoning calls for a new receiver when engine 1 is created again, since receiver1 has also been through a stop.

I considered making the longer scenario optional, with a flag on the helper and four more public tests. The longer run would contain the whole of the shorter one, though, so the flag would only repeat the start, join and restart phases for every policy and persistence setting. Extending the helper gives all existing combinations the new coverage at the cost of the extra phases alone. The drawback is that a failure in the new phases shows up under the existing test names, but the failing line identifies the phase well enough.

Take the persistent event sourcing run as an example. Under the present lines, receiver2 yields StoreMemberDownEvent, StoreBindingRoleChangedEvent and the 12 shared events, and the helper returns. If a returning engine 1 opened its bindings while engine 2 was still active, the test would pass all the same, because no engine 1 ever returns. Under the new lines, an AepBusBindingOpeningEvent after AepEngineStartedEvent on the rejoin makes the assertion that nothing is left fail.

A second example is a takeover that goes wrong the second time. Suppose engine 1 goes back to active but brings up only one channel on its first binding. The present lines have no second takeover to look at. With the new lines, the shared method expects a second AepChannelUpEvent and gets AepBusBindingUpEvent instead, so assertExpectedEventType fails and its message shows the actual event. If an event is missing at the very end, next() throws instead, which also fails the test.

The ordering of the waits matters. A rejoining engine 1 gets no wait for messaging, because as a backup it is not expected to start any. After engine 2 stops, waitForMessagingToStart on engine 1 has to come before its list is read, just as it does today for engine 2's takeover. For the two new stops I assert the result of waitForEngineToStop, so that a wait that times out fails there instead of turning up later as a confusing mismatch.

For those two stops I check the stopping event, two destroyed bindings and the stopped event, in that order, and say nothing about events that might follow. Whether an HA engine can still record something about the store after it reports itself stopped is a separate question that I have not settled, and I do not want a new claim about it hidden inside this scenario. The final stop is worth having even so: it covers a member leaving with no peer, and it means the helper no longer finishes with an engine running. Any clean-up in the parent class probably copes with engines that are already stopped, but that should be checked.

The descriptive comments have to keep up. The overview at the top and the helper's own description both end with engine 2's takeover, so they need to include the return of engine 1 and the final stop. The remark that the re-created engine 2 reuses receiver2 becomes false and has to go, while its point that the creation events match the first run still holds. Nothing changes for the public tests, which keep their names and arguments.

@@ -4,8 +4,9 @@
  * receiver's list with an iterator, checks each element's class with assertExpectedEventType,
  * asserts nothing is left, then clears the list so the next phase sees only its own events. The HA
  * helper runs two engines that share one category, so the second joins the first as a store member
- * and takes over messaging when the first stops. The public tests run the helpers under both HA
- * policies and, for HA, with persistence on and off.
+ * and takes over messaging when the first stops; the first then rejoins and takes messaging back
+ * when the second stops. The public tests run the helpers under both HA policies and, for HA, with
+ * persistence on and off.
  */
 package com.prilavia.aep.test.unit;
 
@@ -143,7 +144,8 @@
     /**
      * Runs two engines with the same category and policy, each with its own directory under the
      * data directory (m1, m2). The test starts engine 1 alone, then adds engine 2, stops and
-     * re-creates engine 2, and finally stops engine 1 so engine 2 takes over.
+     * re-creates engine 2, and stops engine 1 so engine 2 takes over. Engine 1 then rejoins, takes
+     * over again when engine 2 stops, and finally stops as the last member.
      */
     private final void testLifecycleEvents_HA(AepEngine.HAPolicy policy, boolean persistent) throws Exception {
         AepEngineLifecycleEventsTestApp receiver1, receiver2;
@@ -181,22 +183,7 @@
         // messaging starts and the engine goes active.
         assertExpectedEventType(StoreMemberInitCompleteEvent.class, ours.next());
         assertExpectedEventType(AepEngineStartedEvent.class, ours.next());
-        assertExpectedEventType(AepBusBindingOpeningEvent.class, ours.next());
-        assertExpectedEventType(AepBusBindingOpenedEvent.class, ours.next());
-        assertExpectedEventType(AepChannelUpEvent.class, ours.next());
-        assertExpectedEventType(AepChannelUpEvent.class, ours.next());
-
-        assertExpectedEventType(AepBusBindingUpEvent.class, ours.next());
-
-        assertExpectedEventType(AepBusBindingOpeningEvent.class, ours.next());
-        assertExpectedEventType(AepBusBindingOpenedEvent.class, ours.next());
-        assertExpectedEventType(AepChannelUpEvent.class, ours.next());
-        assertExpectedEventType(AepBusBindingUpEvent.class, ours.next());
-
-        assertExpectedEventType(AepMessagingPrestartEvent.class, ours.next());
-        assertExpectedEventType(AepMessagingStartedEvent.class, ours.next());
-        assertExpectedEventType(AepEngineActiveEvent.class, ours.next());
-        Assert.assertFalse(ours.hasNext());
+        assertTwoBindingMessagingStart(ours);
         receiver1.events.clear();
 
         // Start Engine 2
@@ -258,12 +245,15 @@
              Restart Engine 2
          *************************************************/
         // Start Engine 2
+        // No late event may have followed the stop. The new receiver has not seen a stop yet, so
+        // the wait for engine 2's second stop cannot be satisfied by its first one.
+        Assert.assertFalse(receiver2.events.iterator().hasNext());
+        receiver2 = new AepEngineLifecycleEventsTestApp();
         engine2 = createEngine(category, policy, null, null, null, null, true, persistent, false, false,
                 XRuntime.getDataDirectory() + "" + File.separator + "m2", 67, 67, receiver2, null, null, 0, false, false, null, null, null, false,
                 false);
 
-        // The re-created engine 2 reuses receiver2, which was cleared above, and the m2 directory;
-        // its creation events match its first run.
+        // The re-created engine 2 reuses the m2 directory; its creation events match its first run.
         ours = receiver2.events.iterator();
         assertExpectedEventType(AepBusBindingCreatedEvent.class, ours.next());
         assertExpectedEventType(AepBusBindingCreatedEvent.class, ours.next());
@@ -314,7 +304,73 @@
         // already recorded it when it started.
         assertExpectedEventType(StoreMemberDownEvent.class, ours.next());
         assertExpectedEventType(StoreBindingRoleChangedEvent.class, ours.next());
-
+        assertTwoBindingMessagingStart(ours);
+        receiver2.events.clear();
+
+        /*************************************************
+             Engine 1 rejoins
+         *************************************************/
+        // Engine 1 comes back on its m1 directory, this time as the second member.
+        receiver1 = new AepEngineLifecycleEventsTestApp();
+        engine1 = createEngine(category, policy, null, null, null, null, true, persistent, false, false,
+                XRuntime.getDataDirectory() + "" + File.separator + "m1", 67, 67, receiver1, null, null, 0, false, false, null, null, null, false,
+                false);
+
+        ours = receiver1.events.iterator();
+        assertExpectedEventType(AepBusBindingCreatedEvent.class, ours.next());
+        assertExpectedEventType(AepBusBindingCreatedEvent.class, ours.next());
+        assertExpectedEventType(AepEngineCreatedEvent.class, ours.next());
+        Assert.assertFalse(ours.hasNext());
+        receiver1.events.clear();
+
+        // Engine 2 keeps messaging, so engine 1 must not open its bindings here.
+        engine1.start();
+        ours = receiver1.events.iterator();
+        assertExpectedEventType(StoreMemberUpEvent.class, ours.next());
+        assertExpectedEventType(StoreMemberInitCompleteEvent.class, ours.next());
+        assertExpectedEventType(AepEngineStartedEvent.class, ours.next());
+        Assert.assertFalse(ours.hasNext());
+        receiver1.events.clear();
+
+        ours = receiver2.events.iterator();
+        assertExpectedEventType(StoreMemberUpEvent.class, ours.next());
+        assertExpectedEventType(StoreMemberInitCompleteEvent.class, ours.next());
+        Assert.assertFalse(ours.hasNext());
+        receiver2.events.clear();
+
+        /*************************************************
+             Engine 2 stops, Engine 1 takes over again
+         *************************************************/
+        engine2.stop();
+        Assert.assertTrue(receiver2.waitForEngineToStop());
+        ours = receiver2.events.iterator();
+        assertExpectedEventType(AepEngineStoppingEvent.class, ours.next());
+        assertExpectedEventType(AepBusBindingDestroyedEvent.class, ours.next());
+        assertExpectedEventType(AepBusBindingDestroyedEvent.class, ours.next());
+        assertExpectedEventType(AepEngineStoppedEvent.class, ours.next());
+
+        engine1.waitForMessagingToStart();
+        ours = receiver1.events.iterator();
+        assertExpectedEventType(StoreMemberDownEvent.class, ours.next());
+        assertExpectedEventType(StoreBindingRoleChangedEvent.class, ours.next());
+        assertTwoBindingMessagingStart(ours);
+        receiver1.events.clear();
+
+        // Stop Engine 1, now the last member
+        engine1.stop();
+        Assert.assertTrue(receiver1.waitForEngineToStop());
+        ours = receiver1.events.iterator();
+        assertExpectedEventType(AepEngineStoppingEvent.class, ours.next());
+        assertExpectedEventType(AepBusBindingDestroyedEvent.class, ours.next());
+        assertExpectedEventType(AepBusBindingDestroyedEvent.class, ours.next());
+        assertExpectedEventType(AepEngineStoppedEvent.class, ours.next());
+    }
+
+    /**
+     * Checks that the remaining events are exactly those of an HA engine opening its two bindings,
+     * the first with two channels and the second with one, and then going active.
+     */
+    private final void assertTwoBindingMessagingStart(Iterator<Object> ours) {
         assertExpectedEventType(AepBusBindingOpeningEvent.class, ours.next());
         assertExpectedEventType(AepBusBindingOpenedEvent.class, ours.next());
         assertExpectedEventType(AepChannelUpEvent.class, ours.next());
@@ -330,7 +386,6 @@
         assertExpectedEventType(AepMessagingStartedEvent.class, ours.next());
         assertExpectedEventType(AepEngineActiveEvent.class, ours.next());
         Assert.assertFalse(ours.hasNext());
-        receiver2.events.clear();
     }
 
     /**
